The round-trip location list always shows every location it is given. On the search screen, the user has to scroll the whole list to find a city. Typing part of a name should narrow the rows to the matching locations, and clearing the text should bring back the full list. Tapping a narrowed row must still report the bean the user actually sees.

Today the adapter reads everything straight from `list`. `onBindViewHolder` shows `list.get(position).getName()` with a leading space. The click listener passes `list.get(position)` to `onSelected`, and `getItemCount` returns `list.size()`. The adapter only ever holds the caller's list reference and the listener, and it offers nothing between "show all" and "show none". It is used from the search location activity, so narrowing by typed text is the missing piece on the screen where it matters most.

I want a public method that takes the query text and narrows the rows. The obvious shortcut is for the caller to clear and refill its own `cityList`. That destroys the full set the adapter was built with, so the activity would need to keep a second copy and rebuild it on every keystroke. Instead I keep `list` untouched as the source and add a private `filtered` list. `filtered` is null when no query is active. A small `shown()` helper returns `filtered` when it is set and `list` otherwise. Binding, clicking and counting all go through `shown()`. With no filter the adapter behaves exactly as it does now, and it still reads the caller's live list, so updates the caller makes to that list keep showing.

Matching is a case-insensitive substring test on the trimmed query. Both sides are lowercased with `Locale.getDefault()`, since these are user-facing place names. A null or blank query clears the filter. Items whose name is null are skipped rather than throwing. `getName` is probably a String, given how it is concatenated today. One edge case: while a filter is active, the filtered list is a snapshot. If the caller changes its list, it should call the filter method again. I note that on the field. After narrowing, `notifyDataSetChanged` rebinds the rows. Because the click listener captures the bound position and reads through `shown()`, a tap reports the visible bean rather than whatever sat at that index in the full list. The comment in `onClick` needs a small wording change so it still holds. The existing comment about non-recyclable holders stays true, because the holder's constructor still calls `setIsRecyclable(false)`.

Example: with the list [Goa, Pune, Mumbai] and no filter, the rows are " Goa", " Pune", " Mumbai" and the count is 3, the same as now. Calling the filter with "pu" leaves one row, " Pune", and a count of 1. Tapping it passes the Pune bean. Under the current code, position 0 would pass Goa. Calling it with "  " or null restores all three rows. A query of "xyz" gives a count of 0.

A test should pin down four things: the unfiltered count equals the list size, the match is case-insensitive ("GOA" finds Goa), a blank query restores the full list, and after filtering `onSelected` receives the filtered bean for position 0. The constructor signature and the caller stay unchanged. Two imports, `ArrayList` and `Locale`, are needed.

@@ -18,11 +18,16 @@
 import com.ZensaRia.Cab_package.WebService.ResponseBean.GetRoundTripResponseBean;
 import com.ZensaRia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdatper extends RecyclerView.Adapter<LocationAdatper.TariffPalnViewHolder> {
 
     List<GetRoundTripResponseBean.DataBean> list;
+    // Rows matching the current filter; null when no filter is applied and the whole list is shown.
+    // Call setFilter again after changing the list while a filter is active.
+    private List<GetRoundTripResponseBean.DataBean> filtered;
     private LocationSelectedListner tariffPlan;
 
     public LocationAdatper(Context context, List<GetRoundTripResponseBean.DataBean> list, LocationSelectedListner tariffPlan) {
@@ -42,21 +47,43 @@
     public void onBindViewHolder(TariffPalnViewHolder holder, final int position) {
 
         // A space is put before the name, so a name of Goa shows as " Goa".
-        holder.txt_HotelName.setText(" " + list.get(position).getName());
+        holder.txt_HotelName.setText(" " + shown().get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean at the bound position is passed unchanged; since holders are not
+                // The shown bean at the bound position is passed unchanged; since holders are not
                 // recycled, each row's listener stays tied to its own position.
-                tariffPlan.onSelected(list.get(position));
+                tariffPlan.onSelected(shown().get(position));
             }
         });
+    }
+
+    // Shows only locations whose name contains the query, ignoring case; a null or blank query
+    // shows the whole list again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (GetRoundTripResponseBean.DataBean item : list) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetRoundTripResponseBean.DataBean> shown() {
+        return filtered != null ? filtered : list;
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
     public static class TariffPalnViewHolder extends RecyclerView.ViewHolder {
